Zipping two files that share a base name, such as reports from different folders, fails today: the archive is cut short and the call returns false. Both files should be kept in the archive, with the later one given a numbered name.

The zip method names each entry by the file's base name only, which keeps the archive flat. When two paths end in the same name, the second putNextEntry throws a duplicate-entry ZipException. That exception is caught as an IOException, logged, and turns the result into false. The finally block still finishes the archive, so the caller gets a partial zip holding only the entries written before the clash. In CampaignDispatcher the outcome decides what happens next, so a harmless name collision in the input list becomes a failure there.

I keep the flat layout instead of switching to relative paths. Callers probably depend on entries sitting at the root, and unzip with keeporiginalpath false flattens entries by base name anyway. So I track the names already written in a HashSet. When a name is taken, I insert a counter before the extension and keep incrementing it until the set accepts the name. Putting the counter before the last dot keeps the extension at the end, so the renamed file still opens with the usual program. A name without a dot, or one whose only dot is at position 0 like ".env", gets the counter appended at the end.

Take the paths x/report.txt and y/report.txt. Today the first entry is written, the second throws, and zip returns false. With the change the archive holds report.txt and report_1.txt, and zip returns true. A third name that already equals a generated one cannot collide either. For the list a.txt, b/a.txt, c/a_1.txt, the third file's own name is taken, so it becomes a_1_1.txt. A missing file still stops the loop with false, and the check of isFile runs before any name is reserved. This assumes getBaseName keeps the extension, which is probably true since its result is already used directly as the entry name.

The Javadoc's description of entry naming and the catch comment that blamed duplicates both have to be corrected. The caller-visible difference is that duplicate base names now succeed. A test should zip two same-named files from different folders and assert a true result, two entries with the expected names, and each entry holding its own file's content.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +24,8 @@
 public class ZipUtils {
 
   /**
-   * Zips the given files into one archive; entries are named by base name.
+   * Zips the given files into one archive; entries are named by base name, and a base name that is
+   * already taken gets a numeric suffix before its extension (report.txt, then report_1.txt).
    * @param paths files to add
    * @param destination archive to write
    * @return true if every file was added
@@ -34,12 +36,23 @@
     ZipOutputStream out = null;
     try {
       byte buf[] = new byte[1024];
+      // Entry names already written, so a repeated base name can be given a free variant.
+      final HashSet<String> usedNames = new HashSet<String>();
       out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
       // The raw list is cast, so every element must be a String path.
       for(String path: (ArrayList<String>)paths) {
         if(FileUtils.isFile(path)) {
           try(final BufferedInputStream input = new BufferedInputStream(new FileInputStream(path))) {
-            out.putNextEntry(new ZipEntry(FileUtils.getBaseName(path)));
+            final String baseName = FileUtils.getBaseName(path);
+            String entryName = baseName;
+            final int dot = baseName.lastIndexOf('.');
+            int counter = 1;
+            while(!usedNames.add(entryName)) {
+              // "report.txt" becomes "report_1.txt", then "report_2.txt", and so on.
+              entryName = dot > 0 ? baseName.substring(0, dot) + "_" + counter + baseName.substring(dot) : baseName + "_" + counter;
+              counter++;
+            }
+            out.putNextEntry(new ZipEntry(entryName));
             int read;
             while((read = input.read(buf)) > 0) {
                 out.write(buf, 0, read);
@@ -56,8 +69,7 @@
         }
       }
     } catch (IOException ex) {
-      // Two paths with the same base name produce a duplicate-entry ZipException, which lands here
-      // as an IOException.
+      // Read or write failures on the source files or the archive land here.
       LoggerAppli.log(ex);
       succes = false;
     } finally {
